Rotating the phone, or the system killing the app in the background, rebuilds the bank card SMS verification screen from scratch. The countdown jumps back to 60 seconds. Worse, if the user tapped re-send, the request serial from that newer signature reply is lost. The screen falls back to the serial from the launching Intent, so the next code check sends a serial that no longer matches the code the user received. The old countdown timer also keeps running after the screen is destroyed. The screen should survive recreation with the same serial and the real remaining countdown.

At the moment the only source of `accoreqserial` is `initData`, which reads it from the launching Intent. It is overwritten only in `saveSignatureResult`, when a signature reply arrives. That reply comes from `requestValidatesignature`, which the re-send listener triggers before it also sets `time` back to 60. `requestMobileAuthCodeValidate` then sends whatever `accoreqserial` holds. Nothing writes that field into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a recreated activity calls `initData` again, reads the Intent's original serial and forgets the newer one.

The countdown has the same problem. `time` is a public field initialised to 60. The countdown handler decrements it on each tick, checks `time <= 0` and writes "重新获取(" + time + ")" onto the re-send button. After recreation the field starts at 60 again, so a user who waited 50 seconds must wait a full minute more before re-sending. Meanwhile `onDestroyCleanup` is empty. The daemon `Timer` built in `initData` is never cancelled, so the destroyed instance keeps ticking and posting messages to a handler that still holds the old activity.

The work is to make the screen resumable, which is a feature of this screen's flow, not a general lifecycle chore. I will override `onSaveInstanceState` to store `accoreqserial`, `cdCard`, `time` and a timestamp from `SystemClock.elapsedRealtime()`. `initData` will take the bundle and restore from it. `onDestroyCleanup` will stop the old timer and drop pending handler messages.

I considered two other approaches. One is to keep the activity alive across rotation through a manifest config-change flag. That is not in this file and would not help after process death. The other is to put the serial back into the Intent with `getIntent().putExtra`. That survives recreation, but it quietly changes what the launching Intent means and still cannot keep the countdown. The saved-instance bundle is the standard place for exactly this kind of per-screen transient state.

The restore code goes inside the existing try block, directly after the Intent reads and before the phone substring. A short or missing `mobile_no` throws at the substring, and the javadoc says the catch skips the later steps. Placing the restore ahead of the substring means the serial is recovered even in that case. It also means the restored `time` is in place before `timer.schedule(task, 1000, 1000)` runs. Using `getString(key, default)` with the Intent value as the default keeps the Intent value when the bundle has no key. The same happens if the stored value was null, for instance when the signature reply had no serial. For the serial I think that fallback is right.

For the countdown, restoring the saved number alone would stop the clock while the screen was gone, which could be seconds or much longer after process death. A helper subtracts the whole seconds between the saved `elapsedRealtime` stamp and the current one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. If the stamp is missing or the difference is negative, the elapsed time counts as zero. A negative difference would only happen across a reboot, and instance state does not survive that anyway.

The result is clamped to at least 1. Today the handler sees `time` drop to 0 through its own decrement and handles the end of the countdown at that point. The end state probably lives only in the views, for example the button text or enabled flag, and recreated views start from the layout defaults. With the clamp, a restored screen whose countdown had already run out gets one more tick and reaches 0 through the normal path, so the handler reapplies that end state itself. Restoring 0 or a negative value would make the first tick go straight to -1 or lower. That likely still hits the `<= 0` branch, but it is an odd value, and the button text would show it.

Here is a worked example. The Intent carries serial "A". The user taps re-send and the signature reply stores "B". At 42 seconds left the screen is saved with an `elapsedRealtime` stamp of 100000 and recreated at 103500. Today the new instance has serial "A" and `time` 60, so the code check sends "A" with a code that belongs to "B". With the change, the serial is "B" and `time` is 42 − 3500 / 1000 = 42 − 3 = 39, so the first tick shows 38. In a second case the countdown had already ended with `time` saved at 0. Today it restarts at 60. With the change, `time` is restored as 1 and the next tick brings it to 0 through the handler as usual.

`cdCard` is stored alongside the serial because `saveSignatureResult` fills both from the same reply. Keeping only one of them would leave the signature result half restored. `cdcard`, the value from the Intent that `handleMobileAuthSuccess` overrides, is read from the Intent again anyway. It is only overridden immediately before the open-account request, so I leave it alone.

The cleanup matters for correctness, not just tidiness. Without it, a rotation leaves two timers running and the old one keeps the destroyed activity reachable. `timer` can be null if `initData` threw before scheduling, so the cancel is guarded. `countdownHandler.removeCallbacksAndMessages(null)` drops ticks already queued for the dead instance. The re-send listener and the handler keep using `time` and `countdownHandler` exactly as before, so their code compiles and behaves unchanged. The only signature that changes is `initData`, which is private and now takes the bundle.

The masked phone text, the request parameters, the callback routing and the key names used with the server are unaffected. The new bundle keys are local to this screen's saved state and are not sent anywhere. I also update the `initData` javadoc to mention the restore.

A test should recreate the activity after a simulated signature reply and check that the next code check sends the reply's serial, not the Intent's. It should advance the clock between save and restore and check that `time` equals the saved value minus the whole elapsed seconds, never dropping below 1. It should also confirm that a saved `time` of 0 comes back as 1, and that destroying the activity cancels the timer so `time` on the old instance stops changing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,12 @@
 	private String accoreqserial;
 	private String identity_num;
 	
+	// Keys under which the latest signature reply and the countdown survive a recreation.
+	private static final String STATE_ACCOREQSERIAL = "state_accoreqserial";
+	private static final String STATE_CDCARD = "state_cdcard";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	
 	/**
 	 * Built with a reference to this activity; its message handling lives in its own class.
 	 */
@@ -81,7 +88,7 @@
 		// others.
 		SysApplication.getInstance().addActivity(this);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -104,9 +111,10 @@
 
 	/**
 	 * Everything here sits in one try block, so any exception skips all later steps, including the
-	 * timer start and the re-send listener.
-	 */
-	private void initData() {
+	 * timer start and the re-send listener. When savedInstanceState is present, the request serial,
+	 * the signature card value and the countdown are taken from it instead of starting over.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		try {
 			hMap = new HashMap<String, Object>();
 			oAccount = new AccountDao(getApplicationContext())
@@ -134,6 +142,14 @@
 			isFromRegister = intent.getBooleanExtra(
 					IntentKeys.isFromRegester, false);
 
+			if (savedInstanceState != null) {
+				// A recreated screen keeps the serial from the latest signature reply instead of
+				// the one in the Intent, so the code sent after a re-send still matches it.
+				accoreqserial = savedInstanceState.getString(STATE_ACCOREQSERIAL, accoreqserial);
+				cdCard = savedInstanceState.getString(STATE_CDCARD, cdCard);
+				time = remainingSeconds(savedInstanceState);
+			}
+
 			// Needs a phone string of at least 11 characters. For example, 13812345678 gives 138
 			// and 5678, shown as 138****5678. A shorter or null value throws here, and the catch
 			// then skips the timer.
@@ -154,6 +170,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOREQSERIAL, accoreqserial);
+		outState.putString(STATE_CDCARD, cdCard);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Works out how much of the saved countdown is left, taking off the whole seconds that passed
+	 * while the screen was gone. The result is at least 1 so the next tick still brings time to 0
+	 * and the countdown handler finishes it as it normally does.
+	 */
+	private int remainingSeconds(Bundle savedInstanceState) {
+		int savedTime = savedInstanceState.getInt(STATE_TIME, time);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0L || elapsed < 0L) {
+			elapsed = 0L;
+		}
+		long remaining = savedTime - elapsed / 1000L;
+		return (int) Math.max(1L, remaining);
 	}
 	
 	/***
@@ -363,6 +404,11 @@
 
 
 	private void onDestroyCleanup(){
+		// Stops this instance's countdown so a recreated screen does not run beside it.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
 	
 	}
 
